Output sent to internal://null is discarded, but only when the URI is exactly that. A query writing several results cannot give each discarded one its own name, such as internal://null/report.xml, so switching outputs off means collapsing all targets into one. Any URI below internal://null should discard its output too. The plain URI must keep working, and lookalikes such as internal://nullable must not be swallowed.

Today getWriteable in InternalProtocolHandler makes one comparison: if the URI equals the literal internal://null, it returns NullWriteable.getInstance(), and everything else goes to super.getWriteable. A path after null makes the comparison fail, so internal://null/report.xml goes to the base implementation just as a wholly unknown URI does. The base most likely reports a failure there, as it has no reason to know this scheme. Someone who builds targets by joining a base URI and a file name therefore cannot mute the outputs by swapping the base alone.

The rule I want is that the URI is either internal://null itself or starts with internal://null followed by a slash. The slash matters: a bare prefix test on internal://null would also catch internal://nullable or a typing mistake such as internal://nulll, and silently throwing output away is the worst answer to a mistyped target. I keep the exact comparison first, so the existing URI is decided by the same call as now, and only then look at the prefix. Both strings become constants, with the prefix derived from the plain URI so that they cannot drift apart.

For the prefix test I go through uri.toString() and String.startsWith. That relies on CharArrayReference giving its characters as text from toString, which is very probably so for a class of that kind but still has to be checked. If it did not, URIs below internal://null would simply keep going to the base implementation, and the plain URI would be unaffected. The alternative of letting embedding code register extra discard URIs would need the handler to be configured, whereas the execution context registers it with nothing but the function registry. A rule inside the handler works for every query without touching that construction.

With internal://null/report.xml, the present comparison is false and the call ends in super.getWriteable; under the new rule the prefix matches and the discarding writeable comes back. With internal://nullable, both the present comparison and the new prefix test are false, so it reaches super.getWriteable either way. A lone trailing slash, internal://null/, now counts as below the null URI and discards as well. A query string directly after null, as in internal://null?x, still does not match, and case stays significant. All discarded targets share the instance that NullWriteable.getInstance() hands out, which is what repeated writes to the plain URI already get.

A test should pin down that internal://null, internal://null/ and internal://null/a/b.xml all yield the NullWriteable instance, and that internal://nullable gets whatever the base implementation gives, presumably a TLException. Reading is a separate matter: getQueriable needs no change, because this is only about where output goes. The method has no description at present, so I document the accepted URIs there, since the rule is no longer obvious from a single literal.

@@ -16,6 +16,12 @@
  * discards output for writing.
  */
 public class InternalProtocolHandler extends ProtocolHandler {
+
+    /** The URI that discards all output written to it. */
+    private static final String NULL_URI = "internal://null";
+
+    /** The prefix of the URIs below {@link #NULL_URI}, which discard their output as well. */
+    private static final String NULL_URI_PREFIX = NULL_URI + "/";
 
     /** The function registry that provides the function documents. */
     private final FunctionRegistry m_functionRegistry;
@@ -74,12 +80,30 @@
         return super.getQueriable(queryRuntime, uri);
     } // getQueriable(QueryRuntime,CharArrayReference):Queriable
 
+    /**
+     * Returns a writeable that discards its output for <code>internal://null</code>
+     * and for any URI below it, such as <code>internal://null/report.xml</code>;
+     * any other URI is passed to the base implementation.
+     *
+     * @param queryRuntime The {@link QueryRuntime} of this query.
+     * @param uri          The system id to write to.
+     *
+     * @return A writeable for the <code>uri</code> argument.
+     *
+     * @throws TLException If the URI cannot be resolved.
+     */
     @Override
     public Writeable getWriteable(QueryRuntime queryRuntime, CharArrayReference uri) throws TLException {
-        if (uri.equals("internal://null")) {
+        if (isNullUri(uri)) {
             return NullWriteable.getInstance();
         }
         return super.getWriteable(queryRuntime, uri);
     } // getWriteable(QueryRuntime,CharArrayReference):Writeable
 
+    /** Tells whether output written to the given URI is to be discarded. */
+    private static boolean isNullUri(CharArrayReference uri) {
+        // The prefix ends in a slash, so that a URI like internal://nullable is not discarded.
+        return uri.equals(NULL_URI) || uri.toString().startsWith(NULL_URI_PREFIX);
+    } // isNullUri(CharArrayReference):boolean
+
 } // class InternalProtocolHandler
